The plan list can act on the wrong plan when it changes while a request is running. Delete and leave remove whatever row sits at the remembered position when the server answers. The popup's share, copy and delete work on the row at the tapped position at the moment of the tap, not on the plan that was chosen. A late page answer can also be stored as page 1 or added twice. Every server answer and every popup action should apply to the plan or page it was made for. Otherwise deleted plans stay visible, and the stored list or shown list becomes wrong.

The list in this fragment is filled and changed by several asynchronous sources. The cache read fills it first. A page-1 network load then clears it and replaces it. Pull-to-refresh restarts from page 1, and the more footer appends later pages. On top of that, delete and leave requests change single rows. The weak point is that every answer looks at the list state at the moment it arrives, not the state at the moment the request was sent.

I start with paging. doLoadPlanListByNet passes mPage to getMyPlanList. The doOnNext step runs on the io thread and reads mPage again to decide whether to run deleteAll and saveOrUpdate on the plan store. The main-thread onNext reads mPage a third time to decide whether to clear the adapter, and then increments it. A refresh resets mPage to 1 on the main thread and unsubscribes mSubscription. An answer that is already being processed on the io thread can still run doOnNext after that. So suppose a page-2 load is in flight with mPage at 2, and the user pulls to refresh. mPage becomes 1. If the page-2 body is already in doOnNext, that step sees mPage == 1 and rewrites the store with the page-2 plans. On the next launch the cache then shows page 2 as if it were the first page. mPage is also shared between the io thread and the main thread with no synchronisation, which makes the io read unreliable anyway.

There is also a duplicate case. mSubscription holds only the most recent load, and a non-refresh call simply overwrites it. If two non-refresh requests for page 2 are ever running together, the first answer adds 20 plans and moves mPage to 3. Today the second answer is then appended after them, so the same plans appear twice, and mPage moves to 4, so page 3 is never requested. That can happen probably when onMoreShow fires again before the first answer arrives.

My fix fixes the page number once, as a final local, when the request is built. The request uses that value, and so does the store rewrite in doOnNext. The io thread then never reads mPage. In onNext and onError, an answer whose page no longer equals mPage is dropped before it touches the list, the footer or the spinner. mPage is only reset and advanced on the main thread, so the comparison there is safe. For a current answer, page equals mPage, so the existing mPage == 1 clear and the mPage++ keep working unchanged. I considered cancelling every running load whenever a new one starts. That would change how the more footer behaves, though, and it still would not protect the io-side store write that may already be under way. Checking the captured page covers both problems.

Deletion has the same flaw, keyed by position. callBackDoDeleteClick stores the position in mPositionRemove, and the delete and quit onNext callbacks call mMinePlanAdapter.remove(mPositionRemove). The comment in the delete callback even states that the row is not looked up by pid. Here is an example. The cache shows [A, B, C], and the user confirms deleting B, which is row 1. Before the server answers, the page-1 network result replaces the list with [D, A, B, C]. The delete answer then removes row 1, which is A. B stays on screen although it is gone on the server, and A disappears although it still exists. If the list got shorter instead, remove could be called with a position past the end.

For deletion I look the row up by the plan id when the answer arrives. Both doDeletePlan and doQuitPlanTogether already receive pid as a final parameter. A small private helper walks the adapter with getCount and getItem, finds the Plan whose getId equals pid, and removes that index. In the example above it removes B at row 2. If a refresh has already dropped the plan, the helper removes nothing, which is correct. Once both callbacks use the id, mPositionRemove no longer has a purpose, so I drop the field together with its comment. I am not keeping a second source of truth about which row is pending.

The popup is the third instance. showPopMoreView captures the position, and its share, copy and delete handlers call getItem(position) only when tapped. The guard in onItemViewClick checks only whether a refresh is running when the popup opens. A page-1 answer that arrives while the popup is open still replaces the list under it. I now resolve the Plan once, when the popup opens. I apply the same bounds and instanceof test that onItemClick already uses, so there is no popup for a row that is not a Plan or is past the loaded items. The handlers then act on that plan. Share calls showShareDialog(plan), and copy calls toCopyPlanToMyList(plan), which already returns on null. Delete goes to a new private method that receives the plan directly.

That new method holds the confirmation logic that used to live inside callBackDoDeleteClick. It checks that the plan is not null, applies the same mTipDialog test so repeated taps do nothing, vibrates, picks the delete or leave text through isOtherShared, and shows the dialog. The dialog's click handler is untouched and still uses plan.getId(). I keep callBackDoDeleteClick with its protected int signature, because a subclass or test may call it. It now checks the position against getCount and instanceof Plan and hands the plan on. Today a position past the end would throw from getItem before its null check could run. The new bounds test makes such a call do nothing instead. To keep the existing braces and indentation below the dialog check, the new method keeps the same two-level nesting: a null check on the plan, then the dialog check.

The rest of doDeletePlan's onNext is left as it is. It still shows the success toast and the fab, and for users who are not logged in it still clears or trims the stored ids based on getCount() == 0 after the removal. The quit callback still resets the last plan when the list becomes empty. No request arguments change: the page value sent equals mPage at send time exactly as before, the first-open flag is unchanged, and the size stays 20.

There are a few edge cases to think through. A stale answer for a refresh is dropped without calling setRefresh(false). That is acceptable, because a refresh is only overtaken by a newer load, and a newer refresh unsubscribes the older one and manages the spinner itself. A stale non-refresh answer also returns early, so it no longer pauses or stops the footer, which belongs to the newer load. The first-open flag is only cleared by a current answer. A newer answer sends the same flag and will clear it. An empty reply still leaves mPage unchanged, so a retry asks for the same page and passes the check.

For tests, I would pin down four things. A page-2 answer that arrives after a refresh has reset mPage must neither rewrite the store nor change the list. Two answers for the same page must add its plans only once and must move mPage forward by one. A delete answer must remove the row holding the deleted plan's id after the list has been reordered, and must remove nothing when the plan is no longer listed. Finally, the popup's delete must confirm the plan that was under the finger when the popup opened, even if the list is replaced before the tap.

@@ -95,11 +95,6 @@
 	private Subscription				mSubscription;
 	private ExPopWindow					mPopMore;
 	/**
-	 * Adapter position chosen for delete or quit; the server callbacks remove this row, so it has
-	 * to stay set while the request is in flight.
-	 */
-	private int							mPositionRemove = -1;
-	/**
 	 * Kept so that a second delete click is ignored while a confirmation is already showing.
 	 */
 	private ConfirmDialog				mTipDialog;
@@ -367,9 +362,12 @@
             mMinePlanAdapter.stopMore();
 		}
 
+		// The page is fixed when the request is sent, and every step below works with that value,
+		// so mPage itself is only read and written on the main thread.
+		final int page = mPage;
 		// The arguments are the page, the first-open flag as 1 or 0, and a page size of 20; that
 		// size must match the threshold checked in onNext.
-		mSubscription = PlanService.getPlanApi().getMyPlanList(mPage, (isFirstOpen ? 1 : 0), 20)
+		mSubscription = PlanService.getPlanApi().getMyPlanList(page, (isFirstOpen ? 1 : 0), 20)
 		.compose(this.<HttpResult<List<Plan>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
 		.doOnRequest(new Action1<Long>() {
 			@Override
@@ -388,7 +386,9 @@
 				LogMgr.e(planListContainer.toString());
 				List<Plan> planLists = planListContainer.getData();
 				
-				if (mPage == 1 && CollectionUtil.isNotEmpty(planLists)) {
+				// Only an answer to a page-1 request may rewrite the store, even if a refresh has
+				// reset mPage while a later page was on its way.
+				if (page == 1 && CollectionUtil.isNotEmpty(planLists)) {
 					mPlanListService.deleteAll();
 					mPlanListService.saveOrUpdate(planLists);
 				}
@@ -400,6 +400,12 @@
 		.subscribe(new Observer<List<Plan>>() {
             @Override
             public void onError(Throwable e) {
+                // A failure for a page that is no longer the next one belongs to an overtaken
+                // load, so it leaves the spinner and footer to the newer load.
+                if (page != mPage) {
+                    return;
+                }
+
                 // A failed refresh only stops the spinner, while a failed page load pauses the
                 // footer so it can be tapped to retry.
                 if (isRefresh) {
@@ -414,6 +420,13 @@
 
             @Override
             public void onNext(List<Plan> plans) {
+                // An answer for a page that is no longer the next one was overtaken by a refresh
+                // or by another load of the same page, so it is dropped instead of being added
+                // twice or taken for page 1.
+                if (page != mPage) {
+                    return;
+                }
+
                 if (LogMgr.isDebug()) {
                     LogMgr.e("****************************doLoadPlanListByNet  onNext:" + (CollectionUtil.isEmpty(plans) ? 0 : plans.size()) + "   page:" + mPage + "  isopen:" + isFirstOpen);
                 }
@@ -451,8 +464,13 @@
 	}
 	
 	private void showPopMoreView(final View view, final int position) {
-		// A fresh popup is built on each click, and its handlers capture position, so they act on
-		// whatever row sits there when tapped.
+		// A fresh popup is built on each click. Its handlers act on the plan that sat at position
+		// when the popup opened, so a list replaced by a later load cannot point them at another
+		// row; positions past the loaded items, or rows that hold no Plan, open no popup.
+		if (position < 0 || position >= mMinePlanAdapter.getCount() || !(mMinePlanAdapter.getItem(position) instanceof Plan)) {
+			return;
+		}
+		final Plan plan = (Plan) mMinePlanAdapter.getItem(position);
 		final View popView = ViewUtil.inflateLayout(getActivity(), R.layout.pop_mineplan_list_more);
 		View tvShare = popView.findViewById(R.id.tvShare);
 		View tvCopy = popView.findViewById(R.id.tvCopy);
@@ -471,7 +489,7 @@
 				// Sharing needs a login; otherwise the login screen opens with request code 0, and
 				// the popup still closes.
 				if (QyerApplication.getUserManager().isLogin()) {
-					showShareDialog((Plan) mMinePlanAdapter.getItem(position));
+					showShareDialog(plan);
 				} else {
 					LoginActivityNew.startActivityForResultByLogin(getActivity(), 0);
 				}
@@ -484,10 +502,7 @@
 		tvCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Plan copyPlan = (Plan) mMinePlanAdapter.getItem(position);
-				if (copyPlan != null) {
-					toCopyPlanToMyList(copyPlan);
-				}
+				toCopyPlanToMyList(plan);
 
 				onUmengEvent("planlist_copy");
 				mPopMore.dismiss();
@@ -496,7 +511,7 @@
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callBackDoDeleteClick(position);
+				confirmDeletePlan(plan);
 
 				onUmengEvent("planlist_delete");
 				mPopMore.dismiss();
@@ -526,17 +541,19 @@
 	}
 
 	protected void callBackDoDeleteClick(final int position) {
-		// This needs a valid position with an item, and the dialog check makes repeated taps do
-		// nothing while a confirmation is open.
-		if (position > -1 && mMinePlanAdapter.getItem(position) != null) {
+		// Positions past the loaded items, or rows that hold no Plan, are ignored; the plan
+		// itself is passed on, since the list may change before the server answers.
+		if (position > -1 && position < mMinePlanAdapter.getCount()
+				&& mMinePlanAdapter.getItem(position) instanceof Plan) {
+			confirmDeletePlan((Plan) mMinePlanAdapter.getItem(position));
+		}
+	}
+
+	private void confirmDeletePlan(final Plan plan) {
+		// The dialog check makes repeated taps do nothing while a confirmation is open.
+		if (plan != null) {
 			if (mTipDialog == null || (mTipDialog != null && !mTipDialog.isShowing())) {
-				// Stored for the server callback, which removes this row.
-				mPositionRemove = position;
 				VibrateUtil.vibrate(50L);
-				final Plan plan = (Plan) mMinePlanAdapter.getItem(mPositionRemove);
-				if (plan == null) {
-					return;
-				}
 				String tips;
 				// Own plans are deleted and plans shared by others are left; both the text here
 				// and the call chosen in the dialog follow the same isOtherShared test.
@@ -600,8 +617,9 @@
 			@Override
 			public void onNext(String empty) {
 				showToast(R.string.success_delete);
-				// The row stored at confirmation time is removed; it is not looked up by pid.
-				mMinePlanAdapter.remove(mPositionRemove);
+				// The row is looked up by pid, since a refresh or a further page may have moved or
+				// replaced it while the request ran; a plan no longer listed is skipped.
+				removePlanRow(pid);
 
 				if (getActivity() != null) {
 					((MainActivity) getActivity()).showFabButton();
@@ -661,7 +679,7 @@
 			@Override
 			public void onNext(String empty) {
 				showToast(R.string.success_delete);
-				mMinePlanAdapter.remove(mPositionRemove);
+				removePlanRow(pid);
 
 				// When no rows remain, the remembered last plan is reset to an empty Plan.
 				if (mMinePlanAdapter.getCount() == 0) {
@@ -669,6 +687,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the row holding the plan with the given id and reports whether one was found, so a
+	 * server answer affects that plan even if the list changed while the request ran.
+	 */
+	private boolean removePlanRow(String pid) {
+		if (pid == null) {
+			return false;
+		}
+		for (int i = 0; i < mMinePlanAdapter.getCount(); i++) {
+			Object item = mMinePlanAdapter.getItem(i);
+			if (item instanceof Plan && pid.equals(((Plan) item).getId())) {
+				mMinePlanAdapter.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showShareDialog(final Plan plan) {
